The attachment screen's error feedback is vague, and in one case it is wrong. Rejected files only get "Tipo de arquivo inválido." without the accepted types, or "Tamanho do arquivo acima do permitido." without the file's size or the limit, or "Limite de anexos atingido." without the maximum. A file that cannot be resolved to a path, or that is not stored on the device, is reported as a wrong file type. Finally, a non-numeric limit attribute from the server crashes the screen. Users should be told exactly what went wrong and how to fix it, and bad limits should not break the screen.

When a file comes back from the chooser, onActivityResult resolves it to a path with FileUtils.getPath and accepts it only if the path is non-null and FileUtils.isLocal says it is local. Both failures share one else branch, which shows "Selecione um tipo de arquivo válido". That text blames the file type, but neither condition has anything to do with the extension. A null path means the content could not be resolved to a file. A non-local path means the file lives somewhere else, such as a cloud provider. A user who sees that toast will likely pick another file of the same kind and hit the same wall.

I want two separate messages here. A null path gets a message saying the selected file could not be accessed and asking the user to choose it again. A non-local path gets a message saying the file is not stored on the device and should be downloaded first. I keep the existing `path != null && FileUtils.isLocal(path)` condition as the happy path and split only the else branch with `path == null`. That keeps the accepted case exactly as it is. The comment above the lookup says both cases get "the invalid-type toast", and that becomes false, so I rewrite it.

validaArquivo already gathers every failure into one toast joined with newlines, which is good, but each message is generic. The type message does not list what is accepted, even though the screen computes that list for the label in load(). The size message does not say how big the file is or what the limit is. tamanho is already in megabytes and tamMaxAnexos is compared in megabytes, so both can be printed directly. The count message does not say what the maximum is, and it gives no hint that removing an entry frees a slot.

For the accepted types I want the type message and the on-screen label to read identically. The label expression joins tiposPermitidos with ", ", strips the dots and upper-cases the result. I move that expression into a small private helper and call it from both load() and the type message. I prefer that to copying the expression, because a copy could drift. The comment in load() describing the ".jpg, .pdf" to "JPG, PDF" transformation stays accurate, since the helper does exactly that.

For the size message I format tamanho with two decimals through String.format and print tamMaxAnexos as an integer. With one decimal, a 10.04 MB file against a limit of 10 would read as "10,0 MB acima do permitido (10 MB)", which looks contradictory. Two decimals give "10,04". String.format uses the default locale, so on a Portuguese device the decimal separator is a comma, which suits the rest of the Portuguese text. A value just above the limit, like 10.001, would still print as "10,00", but that edge is narrow enough to accept. The count message becomes "Limite de N anexos atingido." followed by a hint to remove an attachment first.

These messages only ever appear when a real limit is in force. With the defaults, maxAnexos is Integer.MAX_VALUE and tamMaxAnexos is Long.MAX_VALUE, so the size and count checks cannot fail, and no toast would show those huge numbers.

Take a 12 MB ".exe" against a "tam_max_anexos" of 10 with the default types. Today the toast reads "Tipo de arquivo inválido." and then "Tamanho do arquivo acima do permitido.". After the change, on a Portuguese locale, it reads "Tipo de arquivo inválido. Tipos aceitos: JPG, JPEG, GIF, PDF, DOC, DOCX, PNG, XLS, XLSX, PPT, PPTX." and then "Tamanho do arquivo (12,00 MB) acima do permitido (10 MB).". The doc comment on validaArquivo quotes the old texts in exactly this example, so I update it to the new ones. The order of the messages, the newline separator and the return value stay the same.

carregarAtributos parses "max_anexos" with Integer.valueOf and "tam_max_anexos" with Long.valueOf. These values come from the field's attributes, probably sent by a server, and a value like "5MB", "2.5" or an empty string throws NumberFormatException straight out of load(). That takes down the whole attachment screen. A bad limit should not stop the user from attaching files. I catch NumberFormatException around each parse and keep the value the field already had, which is the no-limit default unless an earlier attribute set one. A null value also ends up as NumberFormatException from these parse methods, so the same catch covers it. The comment that promises a throw now has to say the value is ignored instead.

I considered rejecting the whole attribute set or showing a toast about the misconfiguration. The end user cannot act on a server-side mistake, though, and a toast on every screen open would be noise, so falling back quietly is the better choice. "label" and "tipos_permitidos" are left as they are, since they do no parsing.

A test should check several things. A null path from the chooser gives the access message, and a non-local path gives the download message. A disallowed extension lists the accepted types in the same form as the label. An oversized file reports its size with two decimals and the configured limit. A full list reports the configured maximum. And "max_anexos" set to "abc" leaves the screen working with no count limit.

@@ -97,7 +97,7 @@
         carregarAtributos(campo.getAtributosArrayList());
         // For example, [".jpg", ".pdf"] is joined as ".jpg, .pdf", every dot is removed, and the
         // result is upper-cased to "JPG, PDF".
-        text_tipos_permitidos.setText("Tipos aceitos: " + StringUtils.collectionToDelimitedString(tiposPermitidos, ", ").replace(".", "").toUpperCase());
+        text_tipos_permitidos.setText("Tipos aceitos: " + formatarTiposPermitidos());
 
         listView.setAdapter(adapter);
 
@@ -196,8 +196,9 @@
             case REQUEST_CHOOSER:
                 if (resultCode == RESULT_OK) {
 
-                    // A cancelled chooser skips this branch. A null path or a path that is not
-                    // local is rejected with the invalid-type toast.
+                    // A cancelled chooser skips this branch. A null path is reported as a file
+                    // that could not be accessed, and a path that is not local asks the user to
+                    // download the file to the device first.
                     final Uri uri = data.getData();
                     final String path = FileUtils.getPath(this, uri);
 
@@ -212,8 +213,10 @@
                         if(validaArquivo(path, tamanhoArquivo)) {
                             adapter.add(path);
                         }
+                    } else if (path == null) {
+                        Toast.makeText(this, "Não foi possível acessar o arquivo selecionado. Tente escolhê-lo novamente.", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(this, "Selecione um tipo de arquivo válido", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, "O arquivo selecionado não está armazenado no dispositivo. Baixe-o antes de anexá-lo.", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -223,7 +226,8 @@
     /**
      * Evaluates all three checks and joins each failure message with a newline, so one toast lists
      * every problem. For example, a 12 MB file ending in ".exe" against a limit of 10 shows "Tipo
-     * de arquivo inválido." and then "Tamanho do arquivo acima do permitido.".
+     * de arquivo inválido. Tipos aceitos: JPG, ..." and then "Tamanho do arquivo (12,00 MB) acima
+     * do permitido (10 MB)." on a Portuguese locale.
      */
     private boolean validaArquivo(String anexo, double tamanho) {
 
@@ -254,19 +258,22 @@
         String sep = "";
 
         if (!tipoPermitido) {
-            msg.append("Tipo de arquivo inválido.");
+            msg.append("Tipo de arquivo inválido. Tipos aceitos: ");
+            msg.append(formatarTiposPermitidos());
+            msg.append(".");
             sep = "\n";
         }
 
         if (!tamanhoPermitido) {
             msg.append(sep);
-            msg.append("Tamanho do arquivo acima do permitido.");
+            // Two decimals avoid showing a size equal to the limit for a file just above it.
+            msg.append(String.format("Tamanho do arquivo (%.2f MB) acima do permitido (%d MB).", tamanho, tamMaxAnexos));
             sep = "\n";
         }
 
         if (!dentroDoLimite) {
             msg.append(sep);
-            msg.append("Limite de anexos atingido.");
+            msg.append(String.format("Limite de %d anexos atingido. Remova um anexo para adicionar outro.", maxAnexos));
         }
 
         // The toast appears only when at least one check failed.
@@ -277,20 +284,36 @@
         return tipoPermitido && tamanhoPermitido && dentroDoLimite;
     }
 
+    /**
+     * Joins the allowed extensions for display. For example, [".jpg", ".pdf"] becomes "JPG, PDF".
+     */
+    private String formatarTiposPermitidos() {
+        return StringUtils.collectionToDelimitedString(tiposPermitidos, ", ").replace(".", "").toUpperCase();
+    }
+
     private void carregarAtributos(ArrayList<WizardCampoAtributo> atributos) {
 
-        // Values are parsed with valueOf, so a non-numeric limit throws NumberFormatException.
-        // Unknown attribute names are ignored.
+        // Values are parsed with valueOf. A non-numeric limit is ignored and the current limit is
+        // kept, so a misconfigured attribute does not break the screen. Unknown attribute names
+        // are ignored.
         for (WizardCampoAtributo atributo : atributos) {
             switch (atributo.getNome()) {
                 case "label":
                     setTitle(atributo.getValor());
                     break;
                 case "max_anexos":
-                    maxAnexos = Integer.valueOf(atributo.getValor());
+                    try {
+                        maxAnexos = Integer.valueOf(atributo.getValor());
+                    } catch (NumberFormatException e) {
+                        // mantém o limite atual
+                    }
                     break;
                 case "tam_max_anexos":
-                    tamMaxAnexos = Long.valueOf(atributo.getValor());
+                    try {
+                        tamMaxAnexos = Long.valueOf(atributo.getValor());
+                    } catch (NumberFormatException e) {
+                        // mantém o limite atual
+                    }
                     break;
                 case "tipos_permitidos":
                     // The list is used as given, and each entry is matched as a plain suffix of
